Submitting a Wi‑Fi update has two weaknesses in how the form is read. An address or updater name made only of spaces passes the "not empty" check and is sent as is, and values with stray leading or trailing blanks reach the server unchanged. The form is also read on the background thread that performs the post, so the views are touched off the UI thread.

The form should be read once, on the UI thread, when the tick is tapped. Blank address and name entries should be rejected, and exactly the values that were checked should be sent.

Today the tick button's listener does all the checking inline. It first asks NetworkUtils.isWifiConnected. It then tests etWifiAddress.getText().length() > 0 and etWifiUserUpdate.getText().length() > 0. Last, unless cbOpenWifi is checked, it requires etWifiPassword to be non-empty. When all of that passes it calls vUpdate(), which takes no arguments. vUpdate shows the processing ActionSheet and starts a thread, and inside that thread it reads the form again: cbOpenWifi.isChecked(), etWifiPassword.getText(), spWifiType.getSelectedItemPosition(), etWifiAddress.getText() and etWifiUserUpdate.getText(). It also looks up R.array.arrayWifiTypeValue there and builds the decimal strings from lat and lon.

That split causes two problems. The first is the length checks. They count characters, not content. An address of three spaces has length 3, so it passes and is posted as "   ". The same goes for the updater's name. A value like " Some Street 5 " also goes to the server with its padding. Nothing in the form tells the user that a blank-looking field was accepted.

The second problem is that the values being validated are not the values being sent. Validation reads the views on the UI thread. The post then reads them a second time on a worker thread, an unspecified moment later. Android views are not meant to be touched off the UI thread. If the user changes the spinner or the open box in that window, the request carries a combination the checks never saw. The fields lat, lon, wifiSSID and wifiBSSID are also read from the worker thread, though they do not change after vInit.

So I want to restructure the submission flow into two steps. The first reads and validates the form once on the UI thread. The second posts a fixed set of strings. The listener keeps its click animation and hands over to a new private method, vSubmit. vUpdate gains parameters for the password, the type value, the address and the updater's name. It no longer reaches into any view.

Inside vSubmit the order of checks stays exactly as now, because callers and users rely on it. Not being on Wi‑Fi still gives ToastController.vToastNoInternet and nothing else. The address and the name are checked next. A missing password on a network not marked open is checked only after both are filled. When the address or the name is missing, each empty field still shakes with its own toast: toastTypeAddress for the address and toastTypeName for the name, so both can fire together. The only difference is that address and name are taken through toString().trim() before the length test. That same trimmed text is what gets posted.

The password is deliberately not trimmed. Spaces can be a legitimate part of a Wi‑Fi passphrase, and trimming it would quietly alter the secret the next user types. The password check keeps its current meaning: when the box is unchecked, an empty field shakes and toasts toastTypePassword. When the box is checked, the password sent is "", as the ternary in vUpdate does today.

The type value is resolved on the UI thread as well. A small helper looks up arrayWifiTypeValue and indexes it with the spinner position. The existing comment about the name and value arrays needing to match in order and length moves with it. The repeated "shake this field and toast that string" sequence appears three times, so I fold it into one helper that takes the EditText and the string resource id. Doing that keeps vSubmit readable without changing any animation or message.

In vUpdate I copy wifiSSID and wifiBSSID into final locals, together with Double.toString(lat) and Double.toString(lon), before starting the thread. Those locals and the parameters are then the only things the Runnable uses besides activity and the sheet. The ServerConnector.updateWifis call keeps its argument order: SSID, BSSID, password, type value, latitude, longitude, address, name. No protocol detail changes. The latitude and longitude strings are produced by the same Double.toString as before, so a coordinate of 21.0285 is still sent as "21.0285".

Two examples. Say the address field holds three spaces, the name field holds a real name, the box is unchecked and the password field holds "abc12345". Today the tick passes every check and the post carries "   " as the address. After the change the trimmed address is "", so etWifiAddress shakes and the toastTypeAddress message shows. No sheet appears and nothing is posted. The name field is non-empty after trimming, so it stays still.

Now say the address is " Some Street 5 ", the name is "  Tester ", the box is checked and the spinner is on position 1. Today the post sends the padded address and name, an empty password and the second entry of the value array. After the change it sends "Some Street 5" and "Tester", the same empty password and the same second value. The difference is that all of these were read once, on the UI thread, at the moment of the tap.

I consider a lighter alternative: keep the thread as it is and only add trim() calls at both the check and the read. That would leave the view reads on the worker thread. It would also still risk posting a state different from the one validated, so I rather pass the snapshot through vUpdate's parameters. vUpdate is private, so changing its signature affects nothing outside the class. The public constructors, the KEY names in the arguments and the way the dialog is shown by the main activity all stay untouched.

One edge case is the text in the fields themselves. I do not write the trimmed value back into the EditTexts. A user who typed only spaces gets the shake and can see and correct what is there. A successful post finishes and restarts the activity anyway. Another edge is the spinner position. The adapter is filled from a resource array and a selection is set in vInit, so the position should be a valid index, as it is assumed to be today. The reply handling on the UI thread is untouched: a "1" result restarts the activity, any other result shows the server message, and a null reply or a JSONException gives vToastCannotConnectToServer. The class comment and the vUpdate Javadoc need rewording, since they describe the tick button validating directly and vUpdate posting "it". The comment describing the check order moves onto vSubmit.

A test should pin down several cases. An address or a name consisting only of whitespace is rejected with its shake and toast, and no update is posted. Surrounding blanks are stripped from the address and the name that reach updateWifis. A password containing spaces is passed through unchanged. A checked open box sends an empty password regardless of the field. It should also check that when both address and name are blank, both toasts are shown and the password check is not reached.

@@ -2,8 +2,10 @@
  * Lets the user resubmit the details of the Wi‑Fi network the device is connected to: password or
  * open status, type, address and the updater's name. The constructor packs the prefill values and
  * coordinates into the arguments, and onCreateDialog reads them back into fields before vInit
- * builds the views, so vInit depends on that order. The tick button validates the form. When the
- * form passes, vUpdate posts it on a worker thread through ServerConnector.updateWifis and handles
+ * builds the views, so vInit depends on that order. The tick button hands over to vSubmit, which
+ * reads the form once on the UI thread and validates those values, trimming the address and name.
+ * When the form passes, vUpdate posts exactly the values that were checked on a worker thread
+ * through ServerConnector.updateWifis, without touching any view off the UI thread, and handles
  * the JSON reply back on the UI thread. The ad view is loaded on each resume and is paused,
  * resumed and destroyed along with the fragment.
  */
@@ -128,38 +130,7 @@
                     @Override
                     public void onClick(View v) {
                         AnimationController.vAnimationClick(v);
-                        // Checks run in order: Wi‑Fi connection first, then a non-empty address
-                        // and name, then a password unless the open box is checked.
-                        if (NetworkUtils.isWifiConnected(activity)) {
-                            if (etWifiAddress.getText().length() > 0
-                                    && etWifiUserUpdate.getText().length() > 0) {
-                                // A password is required only for a network not marked open; with
-                                // the box unchecked and the field empty, the field shakes and
-                                // nothing is sent.
-                                if (!cbOpenWifi.isChecked()
-                                        && etWifiPassword.getText().length() <= 0) {
-                                    etWifiPassword.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                                    ToastController.vToastShort(activity, getString(R.string.toastTypePassword));
-
-                                } else {
-                                    vUpdate();
-                                }
-                            } else {
-                                // Each empty field is checked separately, so an empty address and
-                                // an empty name both shake and show their own toast.
-                                if (etWifiAddress.getText().length() == 0) {
-                                    etWifiAddress.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                                    ToastController.vToastShort(activity, getString(R.string.toastTypeAddress));
-                                }
-
-                                if (etWifiUserUpdate.getText().length() == 0) {
-                                    etWifiUserUpdate.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                                    ToastController.vToastShort(activity, getString(R.string.toastTypeName));
-                                }
-                            }
-                        } else {
-                            ToastController.vToastNoInternet(activity);
-                        }
+                        vSubmit();
                     }
                 },
                 (TextView) dialog.findViewById(R.id.tvTitle), getString(R.string.textviewWifiUpdate));
@@ -224,10 +195,74 @@
     }
 
     /**
-     * Shows a processing sheet, runs the post on a new thread, then returns to the UI thread to
-     * dismiss the sheet and act on the reply.
-     */
-    private void vUpdate() {
+     * Reads the form once on the UI thread, checks those values and, when they pass, hands exactly
+     * them to vUpdate. Checks run in order: Wi‑Fi connection first, then a non-empty address and
+     * name, then a password unless the open box is checked.
+     */
+    private void vSubmit() {
+        if (!NetworkUtils.isWifiConnected(activity)) {
+            ToastController.vToastNoInternet(activity);
+            return;
+        }
+
+        // Address and name are trimmed, so text made only of spaces counts as empty and no
+        // surrounding blanks are sent. The password is taken as typed, since spaces may belong
+        // to it; an open network sends an empty password.
+        String address = etWifiAddress.getText().toString().trim();
+        String userUpdate = etWifiUserUpdate.getText().toString().trim();
+        boolean openWifi = cbOpenWifi.isChecked();
+        String password = openWifi ? "" : etWifiPassword.getText().toString();
+
+        if (address.length() > 0 && userUpdate.length() > 0) {
+            // A password is required only for a network not marked open; with the box unchecked
+            // and the field empty, the field shakes and nothing is sent.
+            if (!openWifi && password.length() <= 0) {
+                vShakeField(etWifiPassword, R.string.toastTypePassword);
+            } else {
+                vUpdate(password, getWifiTypeValue(), address, userUpdate);
+            }
+        } else {
+            // Each empty field is checked separately, so an empty address and an empty name both
+            // shake and show their own toast.
+            if (address.length() == 0) {
+                vShakeField(etWifiAddress, R.string.toastTypeAddress);
+            }
+
+            if (userUpdate.length() == 0) {
+                vShakeField(etWifiUserUpdate, R.string.toastTypeName);
+            }
+        }
+    }
+
+    /**
+     * Shakes a field that failed validation and shows the matching toast.
+     */
+    private void vShakeField(EditText editText, int messageId) {
+        editText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+        ToastController.vToastShort(activity, getString(messageId));
+    }
+
+    /**
+     * The spinner position indexes the value array, so position 1 gives the second value; the
+     * name and value arrays must match in order and length.
+     */
+    private String getWifiTypeValue() {
+        String[] valueArray = activity.getResources().getStringArray(R.array.arrayWifiTypeValue);
+        return valueArray[spWifiType.getSelectedItemPosition()];
+    }
+
+    /**
+     * Shows a processing sheet, runs the post of the given, already validated values on a new
+     * thread, then returns to the UI thread to dismiss the sheet and act on the reply. No view is
+     * read off the UI thread.
+     */
+    private void vUpdate(final String password, final String wifiType, final String address,
+                         final String userUpdate) {
+        final String ssid = wifiSSID;
+        final String bssid = wifiBSSID;
+        final String latitude = Double.toString(lat);
+        final String longitude = Double.toString(lon);
+
         final ActionSheet actionSheet = new ActionSheet(activity);
         actionSheet.setProcessing();
         actionSheet.show();
@@ -235,16 +270,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The spinner position indexes the value array, so position 1 sends the second
-                // value; the name and value arrays must match in order and length.
-                String[] valueArray = activity.getResources().getStringArray(R.array.arrayWifiTypeValue);
                 final JSONObject jsonObject = ServerConnector.updateWifis(activity,
-                        wifiSSID, wifiBSSID,
-                        cbOpenWifi.isChecked() ? "" : etWifiPassword.getText().toString(),
-                        valueArray[spWifiType.getSelectedItemPosition()],
-                        Double.toString(lat), Double.toString(lon),
-                        etWifiAddress.getText().toString(),
-                        etWifiUserUpdate.getText().toString());
+                        ssid, bssid, password, wifiType,
+                        latitude, longitude,
+                        address, userUpdate);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
